The chat screen tests exercise sending only through the Send button. Pressing Enter with real text is never checked, although the blank-input test already treats Enter as the same path as Send. The tests also only read single rows by index, so nothing confirms that the earlier rows stay in order once a live reply arrives. I want coverage showing that Enter sends a non-blank message exactly once and clears the field, and that messages sent by Enter and by Send share one ordered list. I also want the main chat test to check the whole conversation at the end.

The test class drives the chat screen opened from a buddy's row against a scripted server. `chatWithABuddy` seeds two PC messages from the buddy before the screen opens. It then sends one reply with the Send button and lets a live PC arrive. Each check uses `message(chat, row)`, which reads one row and labels it "me: " or "buddy: " according to which side of the row is visible. `aBlankMessageIsNotSent` covers the refusal path twice: once with the Send button and once by dispatching an Enter key event on a single space. It then asserts that `requests("PC")` did not move.

The gap is on the positive side of Enter. The blank test's own comment says Enter "takes the same path as Send", but nothing shows that Enter with real text actually sends. Enter could clear the field and do nothing, or it could send twice, and every current test would still pass. The key binding is one of the two ways a user sends a message, so it deserves the same check Send gets: one row appears on my side, the field empties, and exactly one PC request goes out.

The second weakness is in `chatWithABuddy`. After the live reply arrives, the test looks only at row 3. The rows are checked one at a time as they appear, so nothing asserts that rows 0 to 2 are still the same text in the same order once row 3 is in. A list rebuilt wrongly on a live message would slip through. Reading every row into a list and comparing it with one expected list states the whole conversation in a single assertion. It also gives a readable failure that shows every row at once.

So I plan two small helpers next to `message`. `conversation(chat)` walks `chat.chatList.getChildCount()` rows, passes each through `message`, and returns them as a `List<String>`. That needs `java.util.ArrayList`, `java.util.List` and `Arrays` for the expected values, so those three imports come in. `pressEnter(chat)` wraps the `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` call that the blank test writes inline. The blank test then uses it, with exactly the same event it sends today, so no check there loosens.

The new test, `enterSendsAMessage`, opens the chat with Zoya and waits for `chat.messages` to turn non-null, the same guard the blank test uses against racing the history load. It records `requests("PC")` as `before`. It sets "On my way", calls `pressEnter`, and waits for one row. Because the list stays hidden while empty, `waitForRows(chat, 1)` also proves the list became visible. The test then checks that the field is empty and waits until `requests("PC")` equals `before + 1`. After that it sends "Two minutes" with the Send button, waits for two rows, and compares `conversation(chat)` against "me: On my way" followed by "me: Two minutes". A final wait requires `before + 2` PC requests.

I use `waitUntil` for the request counts rather than a direct `assertEquals`. I do not know whether the row appears before or after the request is recorded on the scripted server; it is probably the send that precedes the row, but a wait costs nothing and avoids building a race into the test. Waiting for an exact count still catches a double send as long as the second request lands at about the same time, because the later `before + 2` check would then be overshot and never met. `before` stays effectively final, so the lambdas compile.

I considered asserting on the body of the outgoing PC request, for example that `m` carries the typed text. That depends on how the scripted server exposes request bodies, and nothing here shows it. The visible row and the request count are what the existing tests already rest on, so I stay with those. I also leave whitespace trimming of non-blank text alone. Whether " hi " is sent trimmed is not something these tests establish, and guessing would pin behaviour nobody has specified.

With the present lines, `chatWithABuddy` ending with rows "buddy: Hi there", "buddy: Free for a game?", "me: Yes, in five minutes", "buddy: Great" passes on the row-3 check alone. It would also pass if rows 0 to 2 had been shuffled after the live message. With the new closing assertion, that shuffled list fails against the expected four-entry list. For Enter with "On my way", the present tests make no claim at all. The new test expects `message(chat, 0)` to be "me: On my way" after one row, and the PC count to go from `before` to `before + 1`.

The header comment lists what the class checks and which helpers read rows. It needs to mention sending by Enter and the new `conversation` reader, or it becomes incomplete. The blank test's comment about Enter taking the same path as Send stays true, because the helper sends the identical event.

No callers elsewhere use these static helpers as far as I know, and `chatWith`, `waitForRows` and `message` keep their signatures. The two existing tests keep every assertion they have; one gains a stronger final check and the other only routes its key event through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat screen opened from a buddy's row against a scripted server: the order of the
- * history, sending, a live reply and the refusal of blank input. chatWith opens the conversation
- * with the first buddy row, and waitForRows waits for a row count. message reads a row by index
- * and tells mine from the buddy's by which side is visible. Buddies come from openWithBuddies, so
+ * history, sending by Send or by Enter, a live reply and the refusal of blank input. chatWith opens
+ * the conversation with the first buddy row, and waitForRows waits for a row count. message reads a
+ * row by index and tells mine from the buddy's by which side is visible; conversation reads every
+ * row that way, and pressEnter presses Enter in the input. Buddies come from openWithBuddies, so
  * these tests share its friend setup.
  */
 package com.welritia.kachufulmultiplayer;
@@ -15,6 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +47,20 @@
         return (mine ? "me: " : "buddy: ") + ((TextView) view.findViewById(mine ? R.id.tvchatrightmsg : R.id.tvchatleftmsg)).getText();
     }
 
+    /** Every row, top to bottom, as message reads it. */
+    static List<String> conversation(ChatActivity chat) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < chat.chatList.getChildCount(); row++) {
+            rows.add(message(chat, row));
+        }
+        return rows;
+    }
+
+    /** Enter in the message field, the keyboard's way to send. */
+    static void pressEnter(ChatActivity chat) {
+        chat.messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** J65: the history shows oldest first; my message (PC) and the buddy's answer join at the end. */
     @Test
     public void chatWithABuddy() throws Exception {
@@ -65,6 +84,30 @@
         server.handle(zoya, "PC", new JSONObject().put("tu", me()).put("m", "Great"));
         waitForRows(chat, 4);
         assertEquals("buddy: Great", message(chat, 3));
+        // The live reply leaves the earlier rows where they were.
+        assertEquals(Arrays.asList("buddy: Hi there", "buddy: Free for a game?", "me: Yes, in five minutes", "buddy: Great"),
+                conversation(chat));
+    }
+
+    /** J65 check: Enter sends like Send; each message goes out as one PC and joins the list in order. */
+    @Test
+    public void enterSendsAMessage() throws Exception {
+        BuddiesActivity buddies = openWithBuddies(lobby(), "Zoya");
+        ChatActivity chat = chatWith(buddies);
+        waitUntil("the empty history", () -> chat.messages != null);
+        int before = requests("PC");
+        chat.messageInput.setText("On my way");
+        pressEnter(chat);
+        waitForRows(chat, 1);
+        assertEquals("me: On my way", message(chat, 0));
+        assertEquals("", chat.messageInput.getText().toString());
+        waitUntil("one PC request", () -> requests("PC") == before + 1);
+        // A second message by Send lands after the one sent by Enter.
+        chat.messageInput.setText("Two minutes");
+        tap(chat.sendButton);
+        waitForRows(chat, 2);
+        assertEquals(Arrays.asList("me: On my way", "me: Two minutes"), conversation(chat));
+        waitUntil("two PC requests", () -> requests("PC") == before + 2);
     }
 
     /** J65 check: a blank message, by Send or by Enter, sends nothing and clears the field. */
@@ -82,7 +125,7 @@
         chat.messageInput.setText(" ");
         // Enter on a single space takes the same path as Send: the field clears and nothing goes
         // out.
-        chat.messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(chat);
         assertEquals("", chat.messageInput.getText().toString());
         pause(300);
         // No PC request was made, and the list stays hidden because there are still no messages.
